The home page requests for banners, news and featured private funds always hand back every entry the server sends. A home screen usually has room for only a few, so each caller has to cut the list itself. Let a caller of these three requests optionally say how many entries it wants at most, and give it the leading ones in server order. Shorter lists should arrive with all their entries, and a limit below one should be rejected straight away with a clear message. Calls that state no limit must keep working and return everything, from Java as well as Kotlin.

The three list requests for the home page, `getBannerForHomePage`, `getInformationForHome` and `getPrivateFundForHome`, share one shape. Each calls its endpoint, chains `async()` and `getOriginData`, and returns the result directly. None of them takes a parameter, so the length of the list is decided entirely by the response. A caller that wants three banners has to receive the whole list and shorten it in its own subscriber.

That is a small gap, but it sits in the place where home page data is requested. The count a screen wants is part of what it asks for, so it belongs in the call. An optional `maxItems: Int? = null` on each of the three functions expresses that, and null means no limit. I prefer null to a special number such as 0 or -1, because then no integer carries a second meaning that a caller has to remember.

The obvious alternative is to send the limit to the server. The service calls for home banners and home news take no arguments, and `getPrivateFeatured` gets only the token. Passing a count would mean changing the service interface and relying on the server to understand it, and nothing here suggests that it does. Shortening the list after `getOriginData` works with the responses as they are. The cost is that the full response is still downloaded, so this is a convenience for callers and does not save traffic. The header comment should say so, or somebody will expect otherwise.

The shortening itself is the same for banners, news items and funds, so I put it in one private extension on `Observable<List<T>>`, called `limitItems`. With null it returns the receiver itself, which means the default path adds no operator to the chain. With a number it maps each list through the standard library's `take`, which keeps the leading entries in their order.

Take a home banner response with 8 entries. Today `getBannerForHomePage()` delivers all 8, and it still delivers all 8 afterwards because `maxItems` is null. `getBannerForHomePage(3)` does not compile today, and with the parameter it delivers the first 3 in response order. If the response holds only 2 banners and the caller passes 5, `take(5)` gives back both, so a short list needs no special case. An empty response stays an empty list.

Zero and negative numbers need a decision. `take(0)` would quietly return an empty list after a full request, which almost certainly hides a miscalculated count. `take(-1)` would throw inside `map`, so the mistake would surface in the subscriber's error handler, where it could pass for a network failure. I therefore use `require(maxItems > 0)` before building the `map`. `getInformationForHome(0)` then throws an `IllegalArgumentException` with the text "maxItems must be at least 1 but was 0" at the call, before anyone can subscribe to the returned chain. The home screen wraps the featured fund call in `Observable.defer`, so a bad limit there would still arrive through `onError`, which is the normal behaviour of `defer`.

Existing callers matter more than the new option. The home screen calls all three functions without arguments, and those calls compile as they stand thanks to the default value. Java code does not see Kotlin default values, and without help it would have to pass null explicitly. `@JvmOverloads` keeps a version without parameters in the class for each function, so a Java caller, if there is one, is unaffected. Return types stay exactly as they are.

I limit this to the three home page lists. `getPrivateList` and `getBannerForPrivateList` serve the private fund screen, which presumably wants everything it gets, so an option there would have no evident use. The token handling in `getPrivateFundForHome` also stays as it is: null still reaches the endpoint when nobody is logged in, and the comment explaining that remains accurate.

On threading, the `map` comes after `async()` and `getOriginData`, so it probably runs on the thread that delivers results to the subscriber. That would be a concern for heavy work, but `take` only copies a few references from a list that is already in memory. Placing it earlier would mean working on the undecoded response wrapper, which `getOriginData` exists to hide.

A test should feed a stubbed service response and pin down four things. A call without a limit delivers the whole list, a limit below the list size delivers the leading entries in order, and a limit above it delivers every entry. Limits of 0 and -1 throw `IllegalArgumentException` at the call and not through `onError`. Since all three functions share `limitItems`, running the full set against one of them is enough, plus a single limited call on each of the other two to show that the parameter is passed on.

@@ -4,7 +4,9 @@
  * downloadFileUrl then chain async() and getOriginData with the expected payload type, so callers
  * receive an Observable of the typed result. Login and device details are read from LoginInfo and
  * DeviceInfo on every call and are never cached here. The service is built lazily on first use, so
- * no setup call is needed first.
+ * no setup call is needed first. The three list requests for the home page take an optional
+ * maxItems, which shortens the delivered list on the device. The endpoints are not told about it,
+ * so the full response is still downloaded.
  */
 package cn.ellevel.user.api
 
@@ -34,8 +36,17 @@
 import io.reactivex.Observable
 
 object ApiModel {
-    fun getBannerForHomePage(): Observable<List<Banner>> {
+    /**
+     * Loads the banners for the home page. With [maxItems] set, only the leading banners are
+     * delivered, in the order of the response. With null, the default, all of them are.
+     *
+     * @param maxItems largest number of banners to deliver, at least 1, or null for no limit
+     * @throws IllegalArgumentException if [maxItems] is zero or negative
+     */
+    @JvmOverloads
+    fun getBannerForHomePage(maxItems: Int? = null): Observable<List<Banner>> {
         return getService().getHomeBanners().async().getOriginData<List<Banner>>()
+                .limitItems(maxItems)
     }
 
     fun getBannerForPrivateList(): Observable<List<Banner>> {
@@ -46,15 +57,33 @@
         return getService().getPublicBanners().async().getOriginData<List<Banner>>()
     }
 
-    fun getInformationForHome(): Observable<List<InformationItem>> {
+    /**
+     * Loads the news for the home page. With [maxItems] set, only the leading news items are
+     * delivered, in the order of the response. With null, the default, all of them are.
+     *
+     * @param maxItems largest number of news items to deliver, at least 1, or null for no limit
+     * @throws IllegalArgumentException if [maxItems] is zero or negative
+     */
+    @JvmOverloads
+    fun getInformationForHome(maxItems: Int? = null): Observable<List<InformationItem>> {
         return getService().getHomeNews().async().getOriginData<List<InformationItem>>()
-    }
-
-    fun getPrivateFundForHome(): Observable<List<PrivateFundItem>> {
+                .limitItems(maxItems)
+    }
+
+    /**
+     * Loads the featured private funds for the home page. With [maxItems] set, only the leading
+     * funds are delivered, in the order of the response. With null, the default, all of them are.
+     *
+     * @param maxItems largest number of funds to deliver, at least 1, or null for no limit
+     * @throws IllegalArgumentException if [maxItems] is zero or negative
+     */
+    @JvmOverloads
+    fun getPrivateFundForHome(maxItems: Int? = null): Observable<List<PrivateFundItem>> {
         // The token is passed as it stands, so null reaches the endpoint when no one is logged in.
         // fetchTokenInfo and the private-fund calls further down send an empty string in that case
         // instead.
         return getService().getPrivateFeatured(LoginInfo.getInstance()?.token).async().getOriginData<List<PrivateFundItem>>()
+                .limitItems(maxItems)
     }
 
     fun getPrivateList(): Observable<List<PrivateFundItem>> {
@@ -224,4 +253,20 @@
      * means changing only this line.
      */
     private fun getService() = serviceLazy
+
+    /**
+     * Shortens each delivered list to its first [maxItems] entries and keeps their order. A list
+     * that is already short enough comes through with all its entries, and null returns this
+     * Observable as it is.
+     *
+     * The limit is checked while the chain is built, not when a list arrives, so zero or a negative
+     * number throws at the call itself and is not mistaken for a failed request.
+     */
+    private fun <T> Observable<List<T>>.limitItems(maxItems: Int?): Observable<List<T>> {
+        if (maxItems == null) {
+            return this
+        }
+        require(maxItems > 0) { "maxItems must be at least 1 but was $maxItems" }
+        return map { items -> items.take(maxItems) }
+    }
 }
